Several failure paths in the suspend-block class give too little to go on, or lose information outright.

- A receiver or argument of the wrong type fails with a bare cast error. That error does not say which block or which role was wrong.
- A clock that returns something odd while a session is being saved fails the same vague way.
- When the dashboard cache is cleared, one failing file deletion silently skips the remaining files.
- The blocking default block swallows thread interrupts for good.

Mismatches should be reported clearly and with the same exception types as today. Every cache file should get its own deletion attempt, and an absorbed interrupt should still reach the caller.

The class packs six suspend blocks into one type and picks between them with `kind`. `create` builds a copy by casting `receiver` and `argument` to the types each kind expects, for example `(AuthRepository) this.receiver` for kind 1. Kinds 3 and up take the scope passed to `create` as the new receiver. `invoke` casts its two raw parameters to `CoroutineScope` and `Continuation`. All of these are plain casts. When the wrong object is stored, the JVM's cast message names at most the two types involved. It says nothing of the kind or of which slot was wrong. Because the same class serves six unrelated blocks, that missing context is exactly what matters when something goes wrong.

I want one small private helper that does the cast and, on a mismatch, throws a `ClassCastException`. Its message reads like "SourceFlow kind 1 expects its receiver to be unnamed.AuthRepository but got java.lang.String". The exception type stays the same, so anything catching `ClassCastException` today still works. Only the text gets richer.

A plain Java cast lets null through, so the helper must let null through too. Otherwise a caller that today stores null and never reaches the field would suddenly fail in `create`. The helper therefore returns `type.cast(value)` when the value is null or an instance, and throws otherwise. I considered checking inside `invokeSuspend` instead, but the copy is built in `create` from the same fields. Checking once where the copy is made covers every block without repeating casts in each branch.

For kinds 3, 4 and the default, `create` also stores `info` as the receiver. `invokeSuspend` later treats that receiver as a `CoroutineScope`: it is cast directly in kinds 3 and 4 and through `getCoroutineContext()` in the default branch. So `info` goes through the same helper under the role "scope". The `invoke` casts use the helper as well. Everything checked is therefore checked at the entry points. The generic return of the helper keeps overload resolution the same: the typed results still pick the four-argument constructor for kinds 0 to 2 and the three-argument one for kinds 3 and up.

Kind 1 computes the expiry from `((Number) authRepository.clock.invoke()).longValue()` inside the repository lock. There are two ways this can go wrong:

- If the clock returns null, the result is an unexplained `NullPointerException`.
- If it returns something that is not a number, the result is an unexplained `ClassCastException`.

In both cases nothing is saved and the version is not bumped, because the expression is evaluated before `saveSession` runs. I keep both exception types but give each a message: the null case says the clock returned null, and the other case names the returned class. Both add that the session was not saved. The read moves into a local just before the `saveSession` call. Evaluation order is unchanged, since the clock was already the first thing evaluated in that argument list. A clock at 1000 with `expiresIn` 3600 still stores 4600. With `sessionVersion` at 4, the block still yields 4 and leaves 5.

Kind 4 clears the cached dashboard and day inside the cache lock, then deletes four files in a single `try`. The `catch (Throwable failure)` hands the failure to `ComposeUtilsKt.failedResult` and discards the result, so failures are deliberately absorbed. The weakness is that one shared `try` covers all four deletes. If deleting `dashboard-cache.json` throws, for instance a `SecurityException`, the `.tmp` sibling and both day-cache files are never attempted. Stale files then stay on disk after a clear that reported nothing.

I keep the absorbing behaviour but give every file its own attempt. The four names go into a constant array in their present order, and a loop wraps each delete in its own `try` with the same catch. Under the present lines, a throw on the first file leaves three files behind. Under the new lines, the other three are still attempted. The existing comment about deleting each file with its `.tmp` sibling needs rewording to describe this.

The default branch starts a `TimeoutBlock` undispatched, then drives the job with `EmptyStack.runBlocking` while its state is `Incomplete`. An `InterruptedException` is caught as `ignored` and the loop continues. The interrupt is simply lost. Once the block returns, nothing tells the calling thread that someone asked it to stop. That is a classic error-handling hole.

The obvious fix, calling `Thread.currentThread().interrupt()` inside the catch, would probably make the next `runBlocking` throw immediately and turn the loop into a spin. So I only remember the interrupt in a local flag. I restore it in a `finally` around the loop and the completed-state tail. The flag is then set again however the block leaves:

- returning a `runBlocking` result,
- returning the unwrapped state,
- rethrowing a `Failed` cause through `rethrow`, or
- any exception escaping `runBlocking` itself.

This changes one thing a caller can notice. A thread that was interrupted while this block ran now ends with its interrupt flag set, where today it is cleared. That is the intended difference. Nothing else in the branch changes: the `if (false)` device that lets the checked exception be caught stays, and so do the unwrap and the "This job has not completed yet" failure. The comment about interrupts must be extended to describe the restored flag.

I also update the file's opening comment. It currently only says that `create` copies receiver and argument; it should now mention the type check and what a mismatch reports. The new constant and helper sit next to `rethrow` at the bottom of the class, where the other private utility already lives.

Edge cases: null values still pass every checked cast exactly as before. A kind value above 5 still falls to the default branch in `create`, and the copy is still built as kind 5. The helper's message uses `this.kind`, so it shows the value that was actually stored, for example 9. Kinds 0 and 2 are untouched apart from the checked casts in `create` and `invoke`. Kind 3's `getAndSet` and `compareAndSet` logic is untouched.

Tests should pin down the following:

- Building kind 1 with a `String` receiver throws `ClassCastException` whose message contains "kind 1", "receiver" and `java.lang.String`.
- A null receiver still gets through `create`.
- A clock returning null gives a `NullPointerException` naming the clock, and the session version stays unchanged.
- When the first deletion throws, the other three files are still removed.
- An interrupt delivered during the blocking loop leaves `Thread.currentThread().isInterrupted()` true after the block returns.

@@ -1,7 +1,9 @@
 /*
  * One suspend-lambda class holds six unrelated blocks, and kind chooses which one runs. create
- * copies receiver and argument into a new instance bound to the given continuation. For kinds 3
- * and up, the scope passed to create becomes the receiver. invoke always calls create and then
+ * copies receiver and argument into a new instance bound to the given continuation, checking
+ * that each has the type its kind expects; a mismatch fails with a ClassCastException that names
+ * the kind, the role and both types. For kinds 3 and up, the scope passed to create becomes the
+ * receiver. invoke always calls create and then
  * invokeSuspend on the copy. Kinds 1, 3 and 4 read or write shared objects (an auth repository, an
  * animator's worker slot, a dashboard cache), and kinds 1 and 4 hold the object's lock while doing
  * so.
@@ -40,24 +42,24 @@
     public final Continuation create(Object info, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SourceFlow((AskState) this.receiver, (MutableValue) this.argument, continuation, (byte) 0);
+                return new SourceFlow(expect(this.receiver, AskState.class, "receiver", this.kind), expect(this.argument, MutableValue.class, "argument", this.kind), continuation, (byte) 0);
             case 1:
-                return new SourceFlow((AuthRepository) this.receiver, (GoogleSignInOut) this.argument, continuation, (byte) 1);
+                return new SourceFlow(expect(this.receiver, AuthRepository.class, "receiver", this.kind), expect(this.argument, GoogleSignInOut.class, "argument", this.kind), continuation, (byte) 1);
             case 2:
-                return new SourceFlow((Context) this.receiver, (LauncherBridge) this.argument, continuation, (byte) 2);
+                return new SourceFlow(expect(this.receiver, Context.class, "receiver", this.kind), expect(this.argument, LauncherBridge.class, "argument", this.kind), continuation, (byte) 2);
             case 3:
                 // The three-argument constructor leaves receiver null, so it must be set before
                 // invokeSuspend reads it.
-                SourceFlow sourceFlow2 = new SourceFlow((Animator) this.argument, continuation, (byte) 3);
-                sourceFlow2.receiver = info;
+                SourceFlow sourceFlow2 = new SourceFlow(expect(this.argument, Animator.class, "argument", this.kind), continuation, (byte) 3);
+                sourceFlow2.receiver = expect(info, CoroutineScope.class, "scope", this.kind);
                 return sourceFlow2;
             case 4:
-                SourceFlow sourceFlow3 = new SourceFlow((DashboardCache) this.argument, continuation, (byte) 4);
-                sourceFlow3.receiver = info;
+                SourceFlow sourceFlow3 = new SourceFlow(expect(this.argument, DashboardCache.class, "argument", this.kind), continuation, (byte) 4);
+                sourceFlow3.receiver = expect(info, CoroutineScope.class, "scope", this.kind);
                 return sourceFlow3;
             default:
-                SourceFlow sourceFlow4 = new SourceFlow((ComposableLambda2) this.argument, continuation, (byte) 5);
-                sourceFlow4.receiver = info;
+                SourceFlow sourceFlow4 = new SourceFlow(expect(this.argument, ComposableLambda2.class, "argument", this.kind), continuation, (byte) 5);
+                sourceFlow4.receiver = expect(info, CoroutineScope.class, "scope", this.kind);
                 return sourceFlow4;
         }
     }
@@ -68,8 +70,8 @@
      */
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-        Continuation continuation = (Continuation) continuationObject;
+        CoroutineScope coroutineScope = expect(scopeObject, CoroutineScope.class, "scope", this.kind);
+        Continuation continuation = expect(continuationObject, Continuation.class, "continuation", this.kind);
         switch (this.kind) {
             case 0:
                 ((SourceFlow) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -117,7 +119,16 @@
                 synchronized (authLock) {
                     // Expiry is the clock reading plus expiresIn, in whatever unit the clock uses;
                     // a clock of 1000 and expiresIn of 3600 stores 4600.
-                    authRepository.sessionStore.saveSession(new CacheEntry(((Number) authRepository.clock.invoke()).longValue() + googleSignInOut.getExpiresIn(), googleSignInOut.getAccessToken(), googleSignInOut.getRefreshToken()));
+                    // A clock reading that is null or not a number fails before anything is
+                    // saved, so the session and its version are both left as they were.
+                    Object now = authRepository.clock.invoke();
+                    if (now == null) {
+                        throw new NullPointerException("Auth clock returned null; the session was not saved");
+                    }
+                    if (!(now instanceof Number)) {
+                        throw new ClassCastException("Auth clock returned " + now.getClass().getName() + " instead of a number; the session was not saved");
+                    }
+                    authRepository.sessionStore.saveSession(new CacheEntry(((Number) now).longValue() + googleSignInOut.getExpiresIn(), googleSignInOut.getAccessToken(), googleSignInOut.getRefreshToken()));
                     // The version from before the increment is returned; with sessionVersion at 4,
                     // the block yields 4 and leaves the field at 5.
                     long version = authRepository.sessionVersion;
@@ -153,17 +164,18 @@
                 DashboardCache dashboardCache = (DashboardCache) this.argument;
                 Object cacheLock = dashboardCache.lock;
                 // In-memory copies are cleared before the files are removed, all while holding the
-                // cache lock. Each cache file is deleted together with its .tmp sibling.
+                // cache lock. Each cache file and its .tmp sibling gets its own delete attempt, so a
+                // failure on one file does not leave the files after it on disk; failures are still
+                // absorbed rather than thrown.
                 synchronized (cacheLock) {
                     dashboardCache.cachedDashboard = null;
                     dashboardCache.cachedDay = null;
-                    try {
-                        new File(dashboardCache.directory, "dashboard-cache.json").delete();
-                        new File(dashboardCache.directory, "dashboard-cache.json.tmp").delete();
-                        new File(dashboardCache.directory, "day-cache.json").delete();
-                        new File(dashboardCache.directory, "day-cache.json.tmp").delete();
-                    } catch (Throwable failure) {
-                        ComposeUtilsKt.failedResult(failure);
+                    for (String cacheFileName : CACHE_FILE_NAMES) {
+                        try {
+                            new File(dashboardCache.directory, cacheFileName).delete();
+                        } catch (Throwable failure) {
+                            ComposeUtilsKt.failedResult(failure);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,31 +190,43 @@
                 Object blockingResult = null;
                 // While the job is incomplete, it is driven by runBlocking on the same dispatcher.
                 // An interrupt restarts the check, and the first run that is not interrupted
-                // returns its result at once.
-                while (deferredJob.getStateInternal() instanceof Incomplete) {
-                    try {
-                        // Lets the checked InterruptedException be caught here.
-                        if (false) {
-                            throw (InterruptedException) null;
+                // returns its result at once. An interrupt caught along the way is not lost: the
+                // thread's interrupt flag is set again however the block leaves, so the caller
+                // can still see it.
+                boolean interrupted = false;
+                try {
+                    while (deferredJob.getStateInternal() instanceof Incomplete) {
+                        try {
+                            // Lets the checked InterruptedException be caught here.
+                            if (false) {
+                                throw (InterruptedException) null;
+                            }
+                            blockingResult = EmptyStack.runBlocking(dispatcher, new BlockingLoop(deferredJob, null, (byte) 2));
+                        } catch (InterruptedException interruption) {
+                            // Setting the flag here would make the next runBlocking fail at once,
+                            // so the interrupt is only remembered until the block leaves.
+                            interrupted = true;
+                            continue;
                         }
-                        blockingResult = EmptyStack.runBlocking(dispatcher, new BlockingLoop(deferredJob, null, (byte) 2));
-                    } catch (InterruptedException ignored) {
-                        continue;
+                        return blockingResult;
+                    }
+                    // Reached only when the job is complete at a check. A Failed state rethrows
+                    // its cause; any other state is unwrapped into the result.
+                    Object state = deferredJob.getStateInternal();
+                    if (!(state instanceof Incomplete)) {
+                        if (state instanceof Failed) {
+                            throw rethrow(((Failed) state).cause);
+                        }
+                        blockingResult = JobStates.unwrap(state);
+                    } else {
+                        CoroutineErrors.fail("This job has not completed yet");
                     }
                     return blockingResult;
-                }
-                // Reached only when the job is complete at a check. A Failed state rethrows its
-                // cause; any other state is unwrapped into the result.
-                Object state = deferredJob.getStateInternal();
-                if (!(state instanceof Incomplete)) {
-                    if (state instanceof Failed) {
-                        throw rethrow(((Failed) state).cause);
-                    }
-                    blockingResult = JobStates.unwrap(state);
-                } else {
-                    CoroutineErrors.fail("This job has not completed yet");
-                }
-                return blockingResult;
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
         }
     }
 
@@ -213,6 +237,23 @@
         super(2, continuation);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    // Dashboard cache files removed by kind 4, each followed by its .tmp sibling.
+    private static final String[] CACHE_FILE_NAMES = {
+        "dashboard-cache.json",
+        "dashboard-cache.json.tmp",
+        "day-cache.json",
+        "day-cache.json.tmp"
+    };
+
+    // Casts a stored receiver, argument or scope, naming the kind and role when the type is wrong.
+    private static <T> T expect(Object value, Class<T> type, String role, byte kind) {
+        // null passes through just as a plain cast would.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SourceFlow kind " + kind + " expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Throws any throwable without declaring it.
